The two-level choice in OptionPicker, used for careers, opens one dialog for the trade and then another for the career. Once a trade is tapped its list is gone. Someone who taps the wrong trade, or only wants to see what it holds, can do nothing but cancel and start again.

Show both levels together in one dialog under the caller's title, so that trades can be browsed freely and a tap on a career finishes the pick. Open at the current career, or at the first trade when there is none. One-level pickers and existing calls must work as they do now.

With two levels, `show` chains two calls of `choose`. The first lists the distinct values of `options`; its callback collects the matching rows of `secondOptions` and opens a second dialog titled with the trade. `choose` dismisses its dialog before it calls back, so by the time the careers appear the trades are gone. The only button is the negative one with no listener, which just closes the dialog. There is no route from the careers back to the trades, and a wrong tap costs the whole pick.

The smallest remedy would be a back button on the second dialog. That repairs the wrong tap but keeps browsing slow: comparing three trades would still mean opening and closing a string of dialogs. The data is already two parallel columns, so I prefer to show it that way: trades on the left, careers on the right, with the right column following the left. A tap on the right dismisses and reports the value, which is the gesture `choose` already uses, so no confirm button is needed.

For the columns I consider number wheels and plain lists. A `NumberPicker` refuses a maximum below zero, so an empty career list would need special handling, and it draws each value on a single line, which is poor for a long name in half a dialog. Two `ListView`s with an `ArrayAdapter` cope with an empty list and wrap long text. They are platform widgets, so nothing new is needed beyond imports. The row layout highlights the activated item, which also makes clear which trade the right column belongs to.

Take `options` as IT, IT, 教育 and `secondOptions` as 程序员, 测试, 教师, with 教师 current. Today `indexOf` gives row 2, the first dialog marks 教育, and the user must tap it to reach a second dialog where 教师 is marked. In the new form the one dialog opens with 教育 highlighted on the left and 教师 on the right. Tapping IT refills the right with 程序员 and 测试, neither highlighted, and the trades stay in place. Tapping 测试 closes the dialog and passes 测试 to `onPick`, the same value as before.

With a current text that matches no career, the present code falls back to an empty string, so nothing is marked in the first dialog. Side by side, that would leave the right column blank until a tap, which looks broken. So I fall back to the first trade: in the example IT is highlighted and its two careers are listed, with none of them marked. This only decides what is on view; nothing is reported until a career is tapped. If there are no options at all, the fallback is still an empty string, the filter finds no rows, and both lists are simply empty.

A few view details matter. Setting a new adapter clears the old check and scroll position, so one helper can fill either column and then mark the selected item only if it is found, never passing -1 as a position. The trades differ in how many careers they hold, so content-sized lists would make the dialog jump at each tap; I give both a fixed height of two fifths of the screen, which should leave room for the title and the button in landscape too. The lists are built with the builder's context rather than the activity's, so that their text follows the dialog theme.

The signature of `show` stays, so the activities that pass a title, a level count and a listener need no change. What they will notice is one dialog instead of two, and the trade name no longer serving as a title. The one-level branch still goes to `choose`, which I leave alone. The comment on `show` says the first column is picked first, which stops being true, so it has to describe the linked columns.

A UI test should pin down four things: the starting highlight for a known career, the first trade opening for an unknown one, a trade tap refilling the right column without calling `onPick`, and a career tap calling it exactly once with the tapped text after switching trades. That last case matters most, because the value has to come from the list as refilled, not from the one the dialog opened with. Cancelling should report nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.blankj.utilcode.util.GsonUtils
 import com.dream.module_mine.model.data.CareerData
 
@@ -46,18 +49,20 @@
         }
     }
 
-    /** Shows the choices under [title]; [onPick] gets the picked text. With [levels] 2 the first column is picked first. */
+    /**
+     * Shows the choices under [title]; [onPick] gets the picked text. With [levels] 2 both columns stand
+     * side by side: a tap in the first refills the second, a tap in the second picks.
+     */
     fun show(activity: Activity, title: String, levels: Int = 1, onPick: (String) -> Unit) {
         val second = secondOptions
         if (levels < 2 || second == null) {
             choose(activity, title, options, current, onPick)
             return
         }
-        val firstCurrent = second.indexOf(current).let { if (it >= 0) options[it] else "" }
-        choose(activity, title, options.distinct(), firstCurrent) { first ->
-            val rows = options.indices.filter { options[it] == first }.map { second[it] }
-            choose(activity, first, rows, current, onPick)
-        }
+        val firsts = options.distinct()
+        val firstCurrent = second.indexOf(current).let { if (it >= 0) options[it] else firsts.firstOrNull() ?: "" }
+        val secondsOf = { first: String -> options.indices.filter { options[it] == first }.map { second[it] } }
+        chooseLinked(activity, title, firsts, firstCurrent, secondsOf, onPick)
     }
 
     private fun choose(activity: Activity, title: String, items: List<String>, selected: String, onPick: (String) -> Unit) {
@@ -70,4 +75,45 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /** Two columns in one dialog: the second holds what [secondsOf] gives for the item chosen in the first. */
+    private fun chooseLinked(
+        activity: Activity,
+        title: String,
+        firsts: List<String>,
+        firstSelected: String,
+        secondsOf: (String) -> List<String>,
+        onPick: (String) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        val firstList = ListView(builder.context)
+        val secondList = ListView(builder.context)
+        val columns = LinearLayout(builder.context)
+        // Fixed height: the dialog must not jump when the second column gets longer or shorter.
+        val height = activity.resources.displayMetrics.heightPixels * 2 / 5
+        listOf(firstList, secondList).forEach {
+            it.choiceMode = ListView.CHOICE_MODE_SINGLE
+            columns.addView(it, LinearLayout.LayoutParams(0, height, 1f))
+        }
+        fill(firstList, firsts, firstSelected)
+        fill(secondList, secondsOf(firstSelected), current)
+        val dialog = builder.setTitle(title).setView(columns).setNegativeButton("取消", null).show()
+        firstList.setOnItemClickListener { _, _, position, _ ->
+            fill(secondList, secondsOf(firsts[position]), current)
+        }
+        secondList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(secondList.getItemAtPosition(position) as String)
+        }
+    }
+
+    /** Puts [items] into [list], with [selected] marked and in view when it is one of them. */
+    private fun fill(list: ListView, items: List<String>, selected: String) {
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_activated_1, items)
+        val position = items.indexOf(selected)
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
+    }
 }
